The offline outbox gives its callers no word about how a send went. The four Send methods return at once and post each stored row in the background, so the screen that started the sync cannot tell which rows reached the server, which were refused, and which cannot be sent at all. It cannot refresh a sync indicator or react when the outbox is empty. Callers should be able to pass an optional receiver that hears, once per row, whether that row was delivered. Existing calls should keep working exactly as they do now.

Today each Send method takes one getAll snapshot of its table and hands every row with an endpoint to sendOutboxItem. That method subscribes on the io scheduler and returns before the request finishes. On a successful response the row's delete runs. On a refusal the in-flight key is freed and a log line is written, and on an error the in-flight key is freed and a log line is written. The outcome of a row therefore ends in the log or in a delete and nowhere else. MainActivity calls all four Send methods one after another and learns nothing back, because every path of the subscription ends in Log.e or in a silent delete. An observation whose chart id has no entry in CHART_PATHS is logged and skipped with continue, and the caller is not told that row cannot go out.

The need is a per-row report. Each Send method gets a second form that takes a listener, and the old two-argument form delegates to it with null. Every line that calls these methods today keeps compiling and behaves as before, since a null listener only costs a null check. I make the listener a public nested interface with a single method that receives the row key and a delivered flag. It is a one-method interface, so callers can pass a lambda, just as getUserListForActions already takes a callback. For the key I reuse the strings sendOutboxItem already builds: a table prefix and the uid, such as "mood:12". That string already identifies the row uniquely across tables in sInFlight, so it is the natural name for it in a report as well.

Another approach would be a single static listener registered once. That sits badly with the rest of the outbox code, where every dependency (db, apiService) is passed in. It would also make two overlapping syncs report to whoever registered last. A per-call parameter keeps each caller's report with that caller. Changing the Send methods to return a count would not help either, because they return before any request finishes.

The exact rule for when the listener fires matters. Delivered is true only after the server accepted the row and removal.remove() returned without throwing, because only then is the row really gone from the table. A refusal or an error reports false. If the delete throws inside the onNext lambda, the finally still frees the key. RxJava 2's lambda observer then passes that exception on to the error consumer, which reports false. So I call the listener after the try/finally rather than inside the finally. A throwing delete skips that call and is reported once through the error path, not twice. For the same reason I route every report through a small helper that skips a null listener and catches a RuntimeException thrown by the listener itself. If a listener exception escaped from onNext, it would reach the error consumer and the same row would be reported a second time, this time as not delivered.

A row that is skipped because its key is already in sInFlight gets no report. Another send owns that row and reports it to its own listener, so reporting it here too would double count it. I say this in the comment on sendOutboxItem. An observation with no endpoint is different: no request will ever be made for it, so I report it as not delivered right away on the caller's thread. Otherwise a caller waiting for one report per row would wait forever. Other reports arrive on an io thread. The interface comment states both threads, so a caller that touches views knows it has to move the work to the main thread.

Two examples. A mood row with uid 12 that the server accepts: today the row is deleted and nothing else happens. With the change it is deleted and the listener receives "mood:12" with true, on an io thread. An observation with uid 5 whose chart id is missing from CHART_PATHS: today "No endpoint for chart id …" is logged, the row stays, and nothing else happens. With the change the same log line is written, the row still stays, and the listener receives "observation:5" with false before the loop moves on. Through the old two-argument methods both cases behave exactly as today.

SendActionStates needs the same split. Its choice of endpoint from actionMark is unchanged, and the listener is only passed through to sendOutboxItem. SendProgressNotes and SendMoods change the same way. The OutboxRemoval interface stays private, because callers never supply a removal.

Nothing stored changes. The JSON written by the Insert methods, the endpoints and the headers stay the same, and so does the rule that a row is deleted only after success. The listener is purely an observer and cannot prevent a delete or force one.

A test should check four things. A successful response reports the key with true exactly once and the row is gone. A refused response reports false and the row stays. A throwing delete reports false exactly once. A second Send call while a row is in flight makes no request and no report for that row. A test of an unknown chart id should find the false report before the Send method returns. A listener that throws should neither break the loop nor produce a second report.

The comments that describe sendOutboxItem and the skipped-row branch have to say when reports happen. The existing text about freeing the key on success, refusal and error stays true, and I keep it.

@@ -168,6 +168,16 @@
     private static final Set<String> sInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Hears the outcome of each outbox row a Send method posts. The key is the table prefix and the
+     * row uid, such as "mood:12". delivered is true only once the server accepted the row and it
+     * was deleted. Reports after a request arrive on an io thread; an observation without an
+     * endpoint is reported at once on the caller's thread.
+     */
+    public interface OutboxResultListener {
+        void onOutboxResult(String key, boolean delivered);
+    }
+
+    /**
      * The database is built on the context saved by ContextWrapper, so initContext has to have run
      * before the first call.
      */
@@ -219,14 +229,23 @@
      * it. A refused or failed one stays for the next send.
      */
     public static void SendObservations(AppDatabase db, ApiService apiService) {
+        SendObservations(db, apiService, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of each row to the listener, which may be null.
+     */
+    public static void SendObservations(AppDatabase db, ApiService apiService, OutboxResultListener listener) {
         // Rows come from one getAll snapshot, so a row inserted while the loop runs waits for the
         // next call.
         for (Observation observation : db.observationDao().getAll()) {
             String chartPath = CHART_PATHS.get(observation.chartId);
             // A skipped row stays in the table, so every later call tries it again and
-            // logAnalyticsSyncState keeps counting it.
+            // logAnalyticsSyncState keeps counting it. It is reported as not delivered at once,
+            // since no request will be made for it.
             if (chartPath == null) {
                 Log.e(TAG, "No endpoint for chart id " + observation.chartId);
+                notifyResult(listener, "observation:" + observation.uid, false);
                 continue;
             }
             // The JSON is parsed as a generic tree, not into a chart class, so any chart type
@@ -237,7 +256,7 @@
             // a uid therefore do not block each other in sInFlight.
             sendOutboxItem("observation:" + observation.uid,
                     apiService.createChart(chartPath, UrlConstants.getAuthorizationHeader(), chart, HawkHelper.getOrganizationKey()),
-                    () -> db.observationDao().delete(observation));
+                    () -> db.observationDao().delete(observation), listener);
         }
     }
 
@@ -246,11 +265,15 @@
      * model, posted once, and deleted only after a successful response.
      */
     public static void SendProgressNotes(AppDatabase db, ApiService apiService) {
+        SendProgressNotes(db, apiService, null);
+    }
+
+    public static void SendProgressNotes(AppDatabase db, ApiService apiService, OutboxResultListener listener) {
         for (ProgressNote note : db.progressNoteDao().getAll()) {
             ProgressNoteOutputModel model = gson.fromJson(note.progressNoteJson, ProgressNoteOutputModel.class);
             sendOutboxItem("progressNote:" + note.uid,
                     apiService.addNewProgressNote(UrlConstants.getAuthorizationHeader(), model, HawkHelper.getOrganizationKey()),
-                    () -> db.progressNoteDao().delete(note));
+                    () -> db.progressNoteDao().delete(note), listener);
         }
     }
 
@@ -259,11 +282,15 @@
      * success.
      */
     public static void SendMoods(AppDatabase db, ApiService apiService) {
+        SendMoods(db, apiService, null);
+    }
+
+    public static void SendMoods(AppDatabase db, ApiService apiService, OutboxResultListener listener) {
         for (Mood mood : db.moodDao().getAll()) {
             MoodUpdate model = gson.fromJson(mood.json, MoodUpdate.class);
             sendOutboxItem("mood:" + mood.uid,
                     apiService.updateResidentMood(UrlConstants.getAuthorizationHeader(), model, HawkHelper.getOrganizationKey()),
-                    () -> db.moodDao().delete(mood));
+                    () -> db.moodDao().delete(mood), listener);
         }
     }
 
@@ -271,6 +298,10 @@
      * Not-required marks go to /actions/notRequired, completed ones to /actions/completedExceptional.
      */
     public static void SendActionStates(AppDatabase db, ApiService apiService) {
+        SendActionStates(db, apiService, null);
+    }
+
+    public static void SendActionStates(AppDatabase db, ApiService apiService, OutboxResultListener listener) {
         for (ActionState actionState : db.actionStateDao().getAll()) {
             ActionStateApiModel model = gson.fromJson(actionState.json, ActionStateApiModel.class);
             Observable<? extends ResponseModel<?>> request;
@@ -281,7 +312,7 @@
             } else {
                 request = apiService.markAsCompletedExceptional(UrlConstants.getAuthorizationHeader(), model, HawkHelper.getOrganizationKey());
             }
-            sendOutboxItem("actionState:" + actionState.uid, request, () -> db.actionStateDao().delete(actionState));
+            sendOutboxItem("actionState:" + actionState.uid, request, () -> db.actionStateDao().delete(actionState), listener);
         }
     }
 
@@ -295,10 +326,13 @@
 
     /**
      * Set.add returns false for a key that is already present, so a second send of a pending row
-     * returns at once without a request. The key is freed on success, on refusal and on error, so
-     * a row that was not deleted is tried again on the next send.
-     */
-    private static void sendOutboxItem(String key, Observable<? extends ResponseModel<?>> request, OutboxRemoval removal) {
+     * returns at once without a request and without a report, since the send that owns the row
+     * reports it. The key is freed on success, on refusal and on error, so a row that was not
+     * deleted is tried again on the next send. A non-null listener hears once per request whether
+     * the row was delivered.
+     */
+    private static void sendOutboxItem(String key, Observable<? extends ResponseModel<?>> request, OutboxRemoval removal,
+                                       OutboxResultListener listener) {
         if (!sInFlight.add(key)) {
             return;
         }
@@ -306,9 +340,11 @@
         // caller's thread. The method returns before the request finishes.
         request.subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    boolean delivered = false;
                     try {
                         if (response.isSuccessful()) {
                             removal.remove();
+                            delivered = true;
                         } else {
                             Log.e(TAG, key + " refused: " + response.getCode() + " " + response.getMessage());
                         }
@@ -317,12 +353,29 @@
                         // still be sent later.
                         sInFlight.remove(key);
                     }
+                    // Reached only when the delete did not throw. A throwing delete goes on to the
+                    // error handler, which reports the row as not delivered, so it is reported once.
+                    notifyResult(listener, key, delivered);
                 }, error -> {
                     // On a network or parsing error the key is freed and the row stays, ready for
                     // the next send.
                     sInFlight.remove(key);
                     Log.e(TAG, key + " not sent: " + error);
+                    notifyResult(listener, key, false);
                 });
+    }
+
+    private static void notifyResult(OutboxResultListener listener, String key, boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutboxResult(key, delivered);
+        } catch (RuntimeException e) {
+            // Kept away from RxJava, whose error handler would otherwise report the row a second
+            // time.
+            Log.e(TAG, "result listener failed for " + key + ": " + e);
+        }
     }
 
     /**
